The two fixed server folders, /apps and /apps/album, are shown under localized names only when a screen asks for one folder name at a time. Nothing here turns a complete server path into display text, so a location such as /apps/album/trip can only be shown with the raw server names, which do not match the folder names the user sees elsewhere. We want a way to get the display form of a whole path, with those two folders localized where they lead the path and everything else unchanged. Existing name lookups must keep their results.

The only localization available today is localizeDirName, and it answers a narrow question: given one folder's full path and that folder's own name, what should be displayed for the name. It compares the path with "/apps" and the name with "apps", then the path with "/apps/album" and the name with "album", and swaps in a string resource when both match. Anything else comes back as the name that was passed in. That suits a row in a folder list, where one row is one folder.

It does not suit a line of text that shows where something lives. If I pass "/apps/album/trip" with the name "trip", I get "trip", which is right for the name and says nothing about the folders above it. If I pass the path as both arguments, neither comparison holds and the raw path comes back. So a whole path can only be displayed with its server names, while the same two folders carry localized names when they are listed individually. That mismatch is the gap I want to close.

I want a public localizePath that takes the full server path and returns text. It walks the path from slash to slash, and for every segment it calls localizeDirName with the part of the path up to the end of that segment and the segment itself. These are exactly the two arguments the existing method expects, so the rule for which folder gets which name stays in one place. If a name rule changes there, the whole-path form follows for folders under /apps.

The tempting shortcut is a plain text replacement of "/apps" and "/apps/album" within the path. I reject it because it matches text and not folders: "/apps2/x" would have its first five characters replaced, and "/other/apps" would change too, although the existing comment says that this path keeps its name. Looking up each folder by its complete path from the root avoids both mistakes without any special handling.

Take "/apps/album/trip" through the new code. The first segment is the empty text before the leading slash; it matches nothing and contributes nothing except the slash that follows. The next lookup is "/apps" with "apps", which gives the my_app_data string. Then "/apps/album" with "album" gives the album string, and finally "/apps/album/trip" with "trip" stays "trip". The result is a slash, the first localized name, a slash, the second localized name, and "/trip".

Both special folders are at or below "/apps", so any path outside that folder can be returned immediately. I put that check in a small private method: the path is either equal to "/apps" or starts with "/apps/". The slash in the second test matters, because it is what keeps "/apps2/x" out. A null path also fails the check and is returned as null, which matches how localizeDirName hands back a name it does not recognise. The early return is also cheap for ordinary folders, since no text is rebuilt for them.

With that check, the "/apps" literal would appear in yet another spot, and the check is only valid as long as the album folder really is beneath it. I therefore want the two paths as private constants, with the album path built from the apps path, and I want the comparisons in localizeDirName to use them. The compared values are the same strings as before, so every pair of arguments that matches today still matches and every other pair still falls through. The short names "apps" and "album" stay as literals, because only those comparisons need them.

Slashes deserve some care. For "/apps/" the loop sees the empty start, then "apps", then an empty last segment, and it writes a slash only where the source has one, so the trailing slash survives. A doubled slash, as in "/apps//album", also survives; there the prefix for "album" is "/apps//album", which does not equal the album path, so that name stays raw. I accept that, since localizeDirName gives the same answer for that path today. Matching also stays case sensitive.

The result is for display only. Once names are localized it no longer identifies anything on the server, so a caller that sent it back in a request would be asking for a folder that probably does not exist. The parameter is a server path and the return value is plain text, and nothing in the types separates them, so I want the method's documentation to say this outright.

Some comments have to follow. The opening comment claims that every public method other than the two core ones is an alias, which stops being true once there is a third real method, so it needs to describe the whole-path form and name the two methods that have aliases. The documentation of localizeDirName should say that it handles a single name. I also want a pointer on getDisplayText, because its name could easily be read as covering a complete path while it only forwards to the single-name lookup.

For compatibility, no existing signature changes and no existing result changes. DefaultPathNameHelper extends this class, so it gains the new static method by inheritance. The one thing that could clash is a member there with the same name and parameter but an incompatible declaration; that is probably not the case, but it still has to be checked before this goes in.

A test should compare against the string resources and not fixed text, since the names depend on the locale. It should pin "/apps", "/apps/", "/apps/album" and "/apps/album/trip", and it should confirm that "/apps2/x", "/other/apps", an empty string and null come back unchanged. It is also worth asserting that localizeDirName still gives the my_app_data string for "/apps" with "apps" and leaves "apps" alone for "/other/apps", because its comparisons now read from constants.

@@ -1,8 +1,9 @@
 /*
- * Turns server-side path strings into display text: two fixed folders get localized names, and
+ * Turns server-side path strings into display text: two fixed folders get localized names, either
+ * one name at a time (localizeDirName) or as the leading folders of a full path (localizePath), and
  * stripBeforeColon cuts a prefix up to the first colon. Every other public method is a one-line
- * alias of one of these two and returns exactly its result, so changing either core method changes
- * all of its aliases.
+ * alias of localizeDirName or stripBeforeColon and returns exactly its result, so changing either
+ * of those changes all of its aliases; localizePath takes its names from localizeDirName too.
  */
 package com.baidu.netdisk.util;
 
@@ -16,8 +17,17 @@
  */
 
 public class PathNameHelper {
+    /** 网盘路径的分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** 应用数据目录的完整路径 */
+    private static final String APPS_PATH = "/apps";
+
+    /** 相册目录的完整路径，位于应用数据目录之下 */
+    private static final String ALBUM_PATH = APPS_PATH + "/album";
+
     /**
-     * 将应用数据目录和相册目录的名称本地化
+     * 将应用数据目录和相册目录的名称本地化，只处理单个文件夹名称，整条路径请用 localizePath
      *
      * @param fullPath 网盘文件的完整路径
      * @param dirName  网盘文件夹的名称
@@ -26,12 +36,44 @@
     public static String localizeDirName(String fullPath, String dirName) {
         // Path and name must both match, e.g. ("/apps", "apps") gives the my_app_data string
         // resource, while ("/other/apps", "apps") is returned unchanged, as is null.
-        if ("/apps".equals(fullPath) && "apps".equals(dirName)) {
+        if (APPS_PATH.equals(fullPath) && "apps".equals(dirName)) {
             dirName = BaseApplication.getContext().getResources().getString(R.string.my_app_data);
-        } else if ("/apps/album".equals(fullPath) && "album".equals(dirName)) {
+        } else if (ALBUM_PATH.equals(fullPath) && "album".equals(dirName)) {
             dirName = BaseApplication.getContext().getResources().getString(R.string.baidu_album);
         }
         return dirName;
+    }
+
+    /**
+     * 将完整路径中的应用数据目录和相册目录本地化，其余部分保持不变
+     * 返回值仅用于显示，不能再作为网盘路径使用
+     *
+     * @param fullPath 网盘文件的完整路径
+     * @return 本地化后的路径文本，不需要转换时返回原路径
+     */
+    public static String localizePath(String fullPath) {
+        // Both localized folders are at or below APPS_PATH, so any other path is returned as is,
+        // e.g. "/apps2/x" and "/other/apps", and so is null.
+        if (!isInAppsDir(fullPath)) {
+            return fullPath;
+        }
+        final int length = fullPath.length();
+        final StringBuilder displayPath = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = fullPath.indexOf(PATH_SEPARATOR, start);
+            if (end == -1) {
+                end = length;
+            }
+            // Each folder is looked up by its own server path, never by the localized text.
+            displayPath.append(localizeDirName(fullPath.substring(0, end),
+                    fullPath.substring(start, end)));
+            if (end < length) {
+                displayPath.append(PATH_SEPARATOR);
+            }
+            start = end + 1;
+        }
+        return displayPath.toString();
     }
 
     /**
@@ -60,7 +102,7 @@
         return localizeDirName(fullPath, dirName);
     }
 
-    /** 同 localizeDirName. */
+    /** 同 localizeDirName，只返回单个名称，整条路径请用 localizePath. */
     public static String getDisplayText(String fullPath, String dirName) {
         return localizeDirName(fullPath, dirName);
     }
@@ -101,4 +143,10 @@
     public static String getDefaultPathName(String targetStr, String defaultValue) {
         return stripBeforeColon(targetStr, defaultValue);
     }
+
+    /** 判断路径是否为应用数据目录本身或位于其下 */
+    private static boolean isInAppsDir(String path) {
+        return path != null
+                && (path.equals(APPS_PATH) || path.startsWith(APPS_PATH + PATH_SEPARATOR));
+    }
 }
